The compile progress bar often does not end where it is told to. It can stop a tick short of the requested fraction, so it may never show full even when told to finish, and a lower target leaves the bar where it was. A restarted compilation also keeps showing the last run's bar until its first update arrives. The bar should always show the requested value, and each compilation should start from an empty bar.

Today animateProgress walks a float from progress up to target, adding PROGRESS_STEP each tick while the value is still <= target, and draws each value truncated to the 0..100 range. The existing comment already admits the weak spot: because 0.0125 is not exact as a float, the summed value drifts. The loop can then exit one tick before reaching target, so the last value drawn is just under it. Since the bar truncates with (int) (100f * value), "just under 0.5" shows 49 and "just under 1" shows 99, or 98 if a whole tick is lost. A target below the current progress skips the loop entirely. The field is still set to target, but the bar keeps showing the older, higher value until some later call draws over it.

I want the loop to count whole steps instead of accumulating a float. The number of steps is Math.round((target - start) / PROGRESS_STEP), with at least one step. Intermediate ticks draw start + step * PROGRESS_STEP, and the final tick draws target itself. This keeps the animation speed the page already documents: about 40 ticks from 0 to 0.5 and 80 for a full sweep, each 12 ms, with the caller still blocking for that time. Rounding the step count is safe. For every step before the last, step * PROGRESS_STEP is at least half a step below the distance, so no intermediate draw can go past target. The minimum of one step covers the two edge cases. A target equal to start draws it once, as the old loop also did. A target below start is drawn right away instead of being ignored. The first tick no longer redraws start, because the previous call's last tick already put it on the bar.

That leaves the fresh-start case. startCompile resets progress to 0 but never touches the bar. After one finished run, a second compilation therefore shows the old full bar until the first animation tick arrives. I queue a setValue(0) on the event thread in startCompile before the new thread starts. Updates from that thread are queued later, so the reset runs first. I leave the status label alone because the first animateProgress call replaces it anyway.

Take two examples. From 0 to 0.5, the current code can end on 49. With the change it runs 40 ticks and the last one draws exactly 50. From 0.6 down to 0.3, the current code draws nothing and the bar stays at 60. With the change one tick draws 30, followed by a single 12 ms pause. A test should cover three cases: after any call, the last queued value equals (int) (100f * target); a lower target is drawn; and startCompile clears the bar.

The comments that describe the old drift and the "draws nothing" case become false, so the Javadoc, the loop comment and the comment before progress = target all need rewording. CompileThread probably still calls animateProgress with the same arguments, and the method signature stays as it is.

@@ -69,9 +69,10 @@
 
     /**
      * target is a fraction of the bar, scaled by 100 to the bar's 0..100 range. The bar moves in
-     * steps of 0.0125, sleeping 12 ms each. For example, going from 0 to 0.5 takes about 40 steps,
-     * or roughly half a second, and the caller blocks for that time. Label and bar updates are
-     * queued to the event thread.
+     * steps of 0.0125, sleeping 12 ms each, and the last step always lands exactly on target. For
+     * example, going from 0 to 0.5 takes 40 steps, or roughly half a second, and the caller blocks
+     * for that time. A target at or below the current progress is drawn in a single step. Label
+     * and bar updates are queued to the event thread.
      */
     public void animateProgress(final String status, float target) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -80,13 +81,14 @@
             }
         });
 
-        // Each tick draws the current fraction. Because the step is added as a float, the last
-        // value drawn can fall just short of target. A target below the current progress draws
-        // nothing at all.
-        for (float currentProgress = progress; currentProgress <= target; currentProgress += PROGRESS_STEP) {
-            // Copied into a final local so each queued Runnable keeps its own value and not the
-            // changing loop variable.
-            final float value = currentProgress;
+        final float start = progress;
+        // Counting whole steps keeps float rounding from stopping the sweep short of target. At
+        // least one step runs, so a target at or below the current progress is still drawn.
+        final int steps = Math.max(1, Math.round((target - start) / PROGRESS_STEP));
+        for (int step = 1; step <= steps; step++) {
+            // Copied into a final local so each queued Runnable keeps its own value. The last
+            // step draws target itself rather than a computed sum.
+            final float value = step == steps ? target : start + step * PROGRESS_STEP;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // Scales the 0..1 fraction to the bar's 0..100 range and truncates it: for
@@ -101,8 +103,7 @@
                 // ignore
             }
         }
-        // Stores target even if the loop ended below it or never ran, so the next call starts
-        // exactly here.
+        // The bar now shows target, so the next call starts exactly here.
         progress = target;
     }
 
@@ -132,6 +133,13 @@
      */
     public void startCompile() {
         progress = 0;
+        // Clears the bar left by an earlier run. Queued before the thread starts, so it runs
+        // ahead of every update the new thread queues.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(0);
+            }
+        });
         compileThread = new CompileThread(this);
         compileThread.start();
     }
